g_Float2String misbehaves on some inputs. A magnitude above the int range prints as a clamped or even negative number, an infinite value prints as meaningless digits, and a negative decimals count throws. The boss damage percentage divides two game values, so a zero divisor can put such text on screen.

Finite values of any size should print their true whole part, followed by the requested decimals. Infinity of either sign should read "--" at any precision. A negative decimals count should act like zero. NaN and ordinary values must keep today's text.

g_Float2String splits a float into a whole part and a scaled fraction, and both go through int. That is fine while the magnitude fits in an int, but a Java cast from float to int saturates instead of failing, so anything larger silently becomes 2147483647. The zero-decimals branch has the same weakness, because it simply prints (int) value. Separately, that branch is chosen only when decimals equals zero, so a negative count falls through and ends up as an index into powers.

The saturation does more damage in the fractional branch than in the plain one. Take 3.0e9f with 2 decimals. intPart becomes 2147483647, which as a float is 2147483648, so the subtraction leaves 852516352 as the supposed fraction. Multiplied by 100 it saturates too, and fraction becomes 2147483647. That passes the carry test, intPart++ wraps to -2147483648, and fraction is left at 2147483547. A positive three billion therefore starts with a minus sign, and the digit loop receives a number far above the 99 it should expect. With zero decimals the same value gives "2147483647", which looks believable and is wrong.

Infinity takes the same path and reaches the same wrapped whole part. It is a realistic input: the world boss form passes a damage figure divided by a total computed from boss hit points, in float arithmetic, so a zero total with nonzero damage yields infinity rather than an exception. There are no correct digits for that, so I want a short dashed placeholder, "--", returned before any arithmetic and regardless of precision. The form appends its own percent sign, which still reads sensibly after dashes.

For finite values I prefer to keep the whole part as a float, taken with Math.floor of the magnitude, instead of widening intPart to long. A long only moves the limit: floats reach about 3.4e38, and a saturated long would bring the same clamping back. With floor, a large float is its own whole part, since floats from 2 to the 23rd upward have no fractional bits. The subtraction gives exactly 0, the fraction is 0, and the carry never fires. No separate path for big numbers is needed inside the rounding code.

Turning that whole part into text still needs care, because String.valueOf on a large float produces exponent notation. From 2147483648 upward I use BigDecimal, whose plain string gives the exact digits. Below that the int conversion stays, so ordinary numbers are written exactly as now. Both branches share this conversion, so 3.0e9f gives "3000000000" with zero decimals, and with 2 decimals the whole part is "3000000000." with a fraction of 0 handed to the loop.

Ordinary values must not move. For a non-negative magnitude inside the int range, floor and the int cast pick the same whole number, so the fraction formula sees the same operands. 2.999f with 2 decimals still gets whole part 2 and fraction 100, and the carry makes them 3 and 0. Adding 1.0f there is exact, because a value with a fraction is well below the point where floats skip integers. The minus sign rule also keeps its meaning: it appears only when something nonzero remains.

NaN deserves a deliberate decision. Today it casts to 0 in every place and prints as zero, which is a reasonable reading for zero damage over a zero total. I keep that, so the large-value test has to be written so that NaN fails it and falls to the int cast; BigDecimal would throw on NaN. For the precision argument, treating anything at or below zero as zero decimals mirrors the existing cap at five: an out-of-range request is pulled to the nearest supported one.

Tests should pin 3.0e9f and its negative at 0 and 2 decimals, 2147483648f as the boundary, and Float.MAX_VALUE for the absence of an exponent. They should also cover both infinities, NaN giving "0" and "0.00", and 2.7f with -1 decimals giving "2". Alongside those, 2.999f, 0.05f and -0.001f at 2 decimals guard the carry, the leading zero and the suppressed minus sign.

@@ -7,6 +7,8 @@
  * folders.
  */
 package com.jalmeno.mjdld;
+
+import java.math.BigDecimal;
 
 class bb_ {
     /**
@@ -111,40 +113,58 @@
     static int g_print_index;
 
     /**
+     * Writes value truncated toward zero, in plain digits without an exponent. NaN gives "0";
+     * infinite values are not accepted.
+     */
+    static String g_WholePart2String(float value) {
+        // Floats this large are always whole numbers, but an int cast would clamp them. NaN fails
+        // the comparison and is cast to 0 below.
+        if (Math.abs(value) >= 2147483648.0f) {
+            return new BigDecimal(value).toPlainString();
+        }
+        return String.valueOf((int) value);
+    }
+
+    /**
      * Formats value with a fixed number of fractional digits, keeping leading zeros: 0.05 with 2
      * decimals gives "0.05". The integer part is truncated toward zero, not rounded, except for a
-     * carry when the fraction rounds up to a whole unit.
+     * carry when the fraction rounds up to a whole unit. Infinite values give "--", NaN is shown
+     * as zero, and a negative decimals value counts as zero decimals.
      */
     public static String g_Float2String(float value, int decimals) {
+        if (Float.isInfinite(value)) {
+            return "--";
+        }
         int idx;
         String result = "";
         int[] powers = new int[]{1, 10, 100, 1000, 10000, 100000};
-        // With zero decimals the int cast truncates toward zero, with no rounding and no decimal
-        // point: 2.7 gives "2" and -2.7 gives "-2".
-        if (decimals == 0) {
-            result = String.valueOf((int) value);
+        // With zero decimals or fewer the value is truncated toward zero, with no rounding and no
+        // decimal point: 2.7 gives "2" and -2.7 gives "-2".
+        if (decimals <= 0) {
+            result = g_WholePart2String(value);
         } else {
             int digits;
-            // Precision is capped at five digits because powers ends at 100000. A negative
-            // decimals value would index powers out of range and throw.
+            // Precision is capped at five digits because powers ends at 100000.
             if (decimals > 5) {
                 digits = 5;
             } else {
                 digits = decimals;
             }
             float magnitude = Math.abs(value);
-            int intPart = (int) magnitude;
+            // The whole part stays a float so that magnitudes beyond the int range are not clamped.
+            // Such values have no fractional bits, so their fraction below is 0.
+            float wholePart = (float) Math.floor(magnitude);
             // Adding 0.5 before the int cast rounds the scaled fraction half up.
-            int fraction = (int) ((((float) powers[digits]) * (magnitude - ((float) intPart))) + 0.5f);
-            // Carry example: 2.999 with 2 decimals gives intPart 2 and fraction (int)(99.9 + 0.5)
+            int fraction = (int) ((((float) powers[digits]) * (magnitude - wholePart)) + 0.5f);
+            // Carry example: 2.999 with 2 decimals gives wholePart 2 and fraction (int)(99.9 + 0.5)
             // = 100. That reaches powers[2], so the values become 3 and 0, printed as "3.00".
             if (fraction >= powers[digits]) {
-                intPart++;
+                wholePart += 1.0f;
                 fraction -= powers[digits];
             }
             // The minus sign is written only when something nonzero remains: -0.001 with 2
             // decimals rounds to fraction 0 and prints "0.00", not "-0.00".
-            result = ((value < 0.0f && (intPart != 0 || fraction != 0)) ? "-" : "") + String.valueOf(intPart) + ".";
+            result = ((value < 0.0f && (wholePart != 0.0f || fraction != 0)) ? "-" : "") + g_WholePart2String(wholePart) + ".";
             idx = digits;
             // emit the fractional digits from most to least significant
             while (idx > 0) {
